When a tenant's count of clients, devices, jukeboxes or storage nodes is known, its matching name list still grows from nothing. Filling it one name at a time copies the backing array again and again. Those four lists should get room for the announced number of names up front, and their contents must not change.

Each of the four count setters only stores its boxed Integer. The matching list (clientHostnames, devices, jukeboxes, storageNodes) starts as an empty ArrayList, and a setter never touches it. A tenant can carry hundreds of client hostnames. When they arrive one add at a time, the list grows by half each time it fills. For 500 names the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, which is eleven array allocations and ten copies, even though the count was already sitting in numberOfClients.

I make each count setter pass its new value to a small private helper. The helper calls ensureCapacity on the matching list, and only when that list is an empty ArrayList and the count is positive. ensureCapacity changes only the backing array, never the elements. So getters, sizes and iteration order stay exactly as they are, including the existing mapping code that reads getNumberOfClients and getClientHostnames. I looked at pre-sizing in the getters or the field initialisers, but nothing is known about the size there. The count setter is the one point where the file learns it.

The lists are not always ArrayLists. A setter may have replaced one with a caller's own list, possibly unmodifiable, or with null. The instanceof test skips those cases, and a null count skips too. A non-empty list is left alone, so the reservation never fights a list that is already being filled. The count comes from outside and the lists are only loosely tied to it, so a wildly large value must not trigger a huge allocation. The helper caps the reservation at 1024. For counts up to ten, ArrayList itself treats the request as a no-op, so setNumberOfClients(3) on a fresh tenant behaves exactly as today.

Here are two examples. With setNumberOfClients(500) followed by 500 single adds, today's code makes eleven arrays; with the change there is one array of 500 and no copies. With setNumberOfDevices(5000), 1024 slots are reserved and normal growth takes over after that. A test should check that contents, sizes and getter identity are unchanged after each count setter. It should also check that a null or unmodifiable list set earlier causes no exception.

@@ -71,6 +71,7 @@
 
 	public void setNumberOfClients(Integer numberOfClients) {
 		this.numberOfClients = numberOfClients;
+		reserve(clientHostnames, numberOfClients);
 	}
 
 	public Integer getNumberOfDevices() {
@@ -79,6 +80,7 @@
 
 	public void setNumberOfDevices(Integer numberOfDevices) {
 		this.numberOfDevices = numberOfDevices;
+		reserve(devices, numberOfDevices);
 	}
 
 	public Integer getNumberOfJukeboxes() {
@@ -87,6 +89,7 @@
 
 	public void setNumberOfJukeboxes(Integer numberOfJukeboxes) {
 		this.numberOfJukeboxes = numberOfJukeboxes;
+		reserve(jukeboxes, numberOfJukeboxes);
 	}
 
 	public Integer getNumberOfStorageNodes() {
@@ -95,6 +98,7 @@
 
 	public void setNumberOfStorageNodes(Integer numberOfStorageNodes) {
 		this.numberOfStorageNodes = numberOfStorageNodes;
+		reserve(storageNodes, numberOfStorageNodes);
 	}
 
 	/**
@@ -216,4 +220,17 @@
 	public void setResourceId(ResourceId resourceId) {
 		this.resourceId = resourceId;
 	}
+
+	private static final int MAX_RESERVED = 1024;
+
+	/**
+	 * Gives an empty ArrayList room for the names a count announces, so filling it one name at a
+	 * time does not reallocate its backing array again and again. The contents never change.
+	 */
+	private static void reserve(List<String> list, Integer count) {
+		if (count == null || count <= 0 || !(list instanceof ArrayList) || !list.isEmpty()) {
+			return;
+		}
+		((ArrayList<String>) list).ensureCapacity(Math.min(count, MAX_RESERVED));
+	}
 }
